Leaving the acknowledgement screen returns RESULT_OK and nothing else, so the caller cannot tell whether anything was acknowledged, or what, and has to refetch or guess. The result should also carry the documents acknowledged during the visit, as "extra_acknowledged_docs" (empty if there were none), and those still waiting, as "extra_docs", when that list is known. RESULT_OK stays in every case. This must survive the screen being recreated: a recreated screen should resume with the documents that were still waiting, not start over from the caller's list or a fresh load, unless none were left.

The back handler calls setResult(RESULT_OK) and then finish(). Its own comment admits that the caller gets RESULT_OK whether or not anything was acknowledged. The single-argument form delivers no Intent, so a caller that wants to update a badge or its own list has no information to work with. That is the gap I want to close: the screen knows exactly what happened during the visit and throws it away on the way out.

The knowledge exists for a moment in onActivityResult. There viewModel.documents.getValue().remove(...) takes an entry out by index, with 0 as the fallback when the viewer returns no position. ArrayList.remove(int) hands back the element it removes, and today that return value is ignored. So I do not need to look anything up or ask the viewer for more; I only have to keep what the call already gives me, in a list that lives as long as the visit does.

Take a caller that passes documents A, B and C, and a viewer that returns position 1. At present B is dropped, A and C remain on screen, and pressing back gives the caller RESULT_OK with null data. With the new lines B goes into acknowledgedDocuments as it leaves the pending list, and back gives RESULT_OK with "extra_acknowledged_docs" holding B and "extra_docs" holding A and C. The index handling and the re-posting of the list stay as they are.

If the user looks at the same three documents and acknowledges none, the present result is identical to the one above, which is precisely the trouble. Under the new lines that visit returns an empty "extra_acknowledged_docs" and all three documents in "extra_docs". I prefer an empty list to a missing extra, because the caller can then read one key without first working out whether its absence means nothing happened or something went wrong.

I considered returning only a count or a flag. That would be smaller, but a caller with its own list would still not know which rows to drop. Returning positions is worse: each removal shifts the ones after it, so acknowledging position 1 twice means two different documents. Returning the documents themselves avoids both problems, and they already travel as a Serializable list in the "extra_docs" extra that onCreate reads.

I also considered changing the result code to RESULT_CANCELED when nothing was acknowledged. That would be the conventional signal, but the current contract is that back always means RESULT_OK, and existing callers may well refresh on that code alone. Keeping the code and adding data leaves such callers working. The one visible difference for them is that the data Intent is no longer null, which only matters to a caller that tests for null, and that seems unlikely.

Giving back the pending list as well as the acknowledged one is deliberate. Objects that cross an activity boundary can come back as copies, and I should not assume that DBMyDocumentVO compares by value, so a caller might struggle to subtract one list from the other. With "extra_docs" in the result it can simply replace what it holds. Reusing that name keeps the meaning consistent: it is the list of documents awaiting acknowledgement, in both directions.

The pending list can be unknown. When nothing usable was passed in, the view model fetches the documents itself, and the user may press back before that finishes. In that case getValue() may be null, and I leave "extra_docs" out of the result instead of sending an empty list. Empty has to mean that everything is done; absent means the screen never learned. The acknowledged list is always present, since it starts as an empty ArrayList and not as null.

Recreation needs real thought, because a plain field is lost when the activity is rebuilt, and here another activity sits on top while the user reads, which is a likely time for the system to reclaim this one. So acknowledgedDocuments has to go into the saved instance state. onCreate receives savedInstanceState today but, in the part that picks the list, only looks at the intent extra.

Saving the acknowledged documents alone would be inconsistent. Suppose B has been acknowledged and the process is then killed. The present onCreate reads "extra_docs" from the intent again, and the restored intent probably still holds A, B and C, so B would be offered a second time while also being reported as done. I therefore save the pending list alongside it. With the new lines the recreated screen restores A and C as pending and B as acknowledged, and the intent is consulted only when no pending list was saved.

This applies to a list the view model fetched as well: a recreated screen resumes with the saved entries and does not fetch again. I think that is right, since the position the viewer returns refers to the list the viewer was opened from, and a refetched list might be missing or ordered differently at that moment. If the saved pending list is empty, the existing emptiness check still applies and the view model fetches, as it does for an empty passed list. If it is null because loading had not finished, onCreate falls back to the intent.

The cost is a larger saved state. The same documents already go through an intent extra when a caller passes them, so for that case the saved state is of the same order. A fetched list could be longer, and whether it can grow large enough to matter still has to be checked. Storing only identifiers would be lighter, but it would need accessors on DBMyDocumentVO that I would be guessing at, and a way to rebuild the list from them.

On structure, the new key becomes a public constant so that callers need not repeat the string, and the result is built in a small method of its own so the back handler stays short. The documents field remains public, because its Javadoc describes it as part of how onCreate decides, but that Javadoc needs to mention the restored list too. The viewModel field is filled from outside by the injection code, so I leave it exactly as it is. The new state hook is public, like the other overrides here.

A test should pin the two visits described earlier: one acknowledgement at position 1 out of three, and none at all, checking RESULT_OK and both extras each time. A third should recreate the activity after B is acknowledged and confirm that A and C are pending and that back still reports B. A fourth should press back while the pending value is null and check that "extra_docs" is absent while "extra_acknowledged_docs" is present and empty.

@@ -3,8 +3,11 @@
  * ViewerAcknowledgeActivity. The list comes from the "extra_docs" intent extra when that extra is
  * present and non-empty; otherwise the injected view model loads it. An acknowledge click raised
  * through the view model's actionEvent launches the viewer with request code 116. An OK result
- * then removes the entry at the returned position and re-posts the list. Back always reports
- * RESULT_OK to the caller.
+ * then removes the entry at the returned position, remembers it as acknowledged and re-posts the
+ * list. Back always reports RESULT_OK to the caller, together with the documents acknowledged here
+ * ("extra_acknowledged_docs") and, when known, those still waiting ("extra_docs"). Both lists are
+ * kept in the saved instance state, and a recreated screen takes its documents from there before
+ * it looks at the intent.
  */
 package com.fenvora.hrDocument.ui;
 
@@ -32,15 +35,27 @@
 
 public class AllAcknowledgeDocActivity extends DBBaseActivity {
 
+    /**
+     * Result extra with the documents acknowledged during this visit, in the order in which they
+     * were acknowledged. It is always present in the result and is empty when there were none.
+     */
+    public static final String EXTRA_ACKNOWLEDGED_DOCS = "extra_acknowledged_docs";
+
     public ActivityAllAcknowledgeDocBinding binding;
 
     @Inject
     public AllAcknowledgeDocViewModel viewModel;
     /**
-     * Stays null when the intent carries no "extra_docs", which sends onCreate down the loading
-     * path.
+     * The documents onCreate starts from: the saved pending list after a recreation, otherwise the
+     * list from the intent. Stays null when neither carries "extra_docs", which sends onCreate down
+     * the loading path.
      */
     public ArrayList<DBMyDocumentVO> documents;
+    /**
+     * Documents removed from the pending list because the viewer reported them as acknowledged.
+     * Never null, and handed to the caller when the screen is left.
+     */
+    public ArrayList<DBMyDocumentVO> acknowledgedDocuments = new ArrayList<>();
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -66,11 +81,22 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
-        if (getIntent().getSerializableExtra("extra_docs") != null) {
+        if (savedInstanceState != null) {
+            // Both lists are restored together, so that a document already acknowledged is not
+            // offered again while it is also reported as done.
+            documents = (ArrayList<DBMyDocumentVO>) savedInstanceState.getSerializable("extra_docs");
+            if (savedInstanceState.getSerializable(EXTRA_ACKNOWLEDGED_DOCS) != null) {
+                acknowledgedDocuments = (ArrayList<DBMyDocumentVO>) savedInstanceState.getSerializable(EXTRA_ACKNOWLEDGED_DOCS);
+            }
+        }
+
+        // The intent still describes the start of the visit, so it only counts when no pending
+        // list was saved.
+        if (documents == null && getIntent().getSerializableExtra("extra_docs") != null) {
             documents = (ArrayList<DBMyDocumentVO>) getIntent().getSerializableExtra("extra_docs");
         }
 
-        // Use the documents passed in, otherwise load them
+        // Use the documents restored or passed in, otherwise load them
         if (documents != null && !documents.isEmpty()) {
             // An empty passed list is treated the same as no list, so the view model fetches the
             // documents itself.
@@ -87,6 +113,15 @@
         });
         observeActions();
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending list is null while the view model is still loading, and onCreate then falls
+        // back to the intent.
+        outState.putSerializable("extra_docs", viewModel.documents.getValue());
+        outState.putSerializable(EXTRA_ACKNOWLEDGED_DOCS, acknowledgedDocuments);
     }
 
     public final void observeActions() {
@@ -125,7 +160,9 @@
                 // This is remove(int), so it drops by index, and the index falls back to 0 if the
                 // viewer returned none. For example, with three documents and position 1 returned,
                 // the second one goes and two remain.
-                viewModel.documents.getValue().remove(data.getIntExtra("extra_redirect_position", 0));
+                DBMyDocumentVO acknowledged = viewModel.documents.getValue().remove(data.getIntExtra("extra_redirect_position", 0));
+                // Kept for the result, since the caller has no other way to learn which one went.
+                acknowledgedDocuments.add(acknowledged);
                 // Setting the same list instance again is what notifies observers, because the
                 // in-place removal above triggers nothing on its own.
                 viewModel.documents.setValue(viewModel.documents.getValue());
@@ -135,8 +172,25 @@
 
     @Override
     public void onBackPressed() {
-        // The caller gets RESULT_OK whether or not anything was acknowledged here.
-        setResult(RESULT_OK);
+        // The caller gets RESULT_OK whether or not anything was acknowledged here. The extras tell
+        // the two cases apart.
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
+
+    /**
+     * Describes the outcome of the visit: what was acknowledged, and what is still waiting.
+     */
+    public final Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACKNOWLEDGED_DOCS, acknowledgedDocuments);
+
+        ArrayList<DBMyDocumentVO> pending = viewModel.documents.getValue();
+        // An empty list means that nothing is left to acknowledge, so a list that was never loaded
+        // is left out instead.
+        if (pending != null) {
+            result.putExtra("extra_docs", pending);
+        }
+        return result;
+    }
 }
